Once the slide is finished and the passcode pad opens, the lock only leaves that pad when the right passcode is entered or the pad's own cancel is used. If the user walks away, the pad stays open for as long as the lock shows, even after the screen goes off. Pressing Back does nothing useful there either. The passcode step should fall back to the slide view after about thirty seconds with no touch, when the screen turns off, and when Back is pressed. None of these may unlock anything, and the lock window must stay.

The service builds one overlay window with two views stacked in it. The first is the slide view, mTitliView. The second is the passcode pad, mPasscodeLockLayout. When a slide finishes and a passcode is set, the unlock listener hides the slide view, shows the pad, and puts the pad into MODE_VERIFY. From there the pad has only two ways out. onPasscodeSuccess calls unlock(). onPasscodeCancel hides the pad and shows the slide view again. Nothing else switches the views back.

So the pad has no lifetime of its own. If the user slides and then puts the phone down, the pad stays open with whatever dots were typed. The screen turning off does not change that. Repeated starts of the service while the window exists do nothing, because onStartCommand only calls showLock() when mLockView is null. The next time the screen comes on, the user sees the pad, probably still holding the earlier partial entry, and not the slide view the lock normally opens with.

The Back key has the same gap. The root FrameLayout overrides dispatchKeyEvent only for the volume keys while quick unlock is on. Every other key goes to super.dispatchKeyEvent, and nothing in the window seems to act on Back. A user on the pad who presses Back, expecting to step back out of it, gets no response.

I want one way of returning to the slide view that all these paths share: the existing cancel, Back, a screen-off broadcast, and an idle timer. I factor the two view switches into small methods. showSlide() hides the pad, shows the slide view and cancels any pending idle callback. showPasscode() holds what the slide listener does today (hide the slide view, show the pad, init in MODE_VERIFY, set the random keyboard option) and then starts the idle timer. onPasscodeCancel then calls showSlide(), and its comment still holds because it neither unlocks nor removes the window. The slide listener keeps its early unlock() when no passcode is set and otherwise calls showPasscode(). The volume double press still goes through mUnlockListener, so it takes the same route and also starts the timer.

For the timer I use a Handler on the main looper and one Runnable field that calls showSlide(). restartPasscodeIdle() removes that Runnable and posts it again with a 30000 ms delay, held in a constant with a short comment. I considered restarting the timer from onPasscodeDot, since it fires as digits are entered. But a touch that produces no dot, such as a miss between keys or a touch on the profile images, is still a sign that someone is there. So the root overrides dispatchTouchEvent and restarts the timer on every ACTION_DOWN while the pad is visible. It then passes the event on unchanged, so the pad and the slide view still get all their touches. Checking getActionMasked() for ACTION_DOWN means a gesture counts once, not once per move event.

For example, suppose the pad opens at time 0 with no further touch. Today it is still open at 30000 ms and at any later time. With the timer, the Runnable fires at 30000 ms and the slide view returns. Now suppose the user touches the pad at 20000 ms. The Runnable is taken off and posted again, so the fallback comes at 50000 ms, provided nothing else touches the pad before then. Once the slide view is back, nothing is pending, because showSlide() always cancels the callback.

For screen off I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF in onCreate and unregister it in onDestroy. That pairing matches the service's lifetime and not the window's. The receiver only acts while mLockView is not null, so a broadcast arriving after unlock() has removed the window, but before the service is destroyed, does nothing. When the broadcast arrives while the slide view already shows, showSlide() only sets the same visibilities again and removes a callback that is not pending, which is harmless. I do not register in showLock(), because the window is added only once per service instance and unlock() goes on to stopSelf(). Tying registration to onCreate and onDestroy gives exactly one register and one unregister.

The Back key gets its own branch in dispatchKeyEvent, after the volume branch, and it only applies while the pad is visible. It consumes both down and up and switches views on ACTION_UP. That mirrors the volume branch, which consumes both phases but counts only one. If only the up event were consumed, the down would still reach the children and the key would be handled half inside the window. When the slide view shows, Back falls through to super.dispatchKeyEvent exactly as today, so nothing changes on that screen.

mPasscodeLockLayout is assigned right after the root is created and before addView, so by the time any key or touch can reach the root it is already set. The volume branch comes first and returns early, so quick unlock keeps working the same way. A double press while the pad is showing calls onDropFinish again, which re-inits the pad and restarts the timer. This matches today's re-init, plus the timer.

unlock() has to cancel the idle callback before it removes the window. Otherwise a pending Runnable could run showSlide() on views whose window is already gone, and touch views the service no longer owns. onDestroy also removes the callback, for a stop that does not come through unlock(). Both keep their existing order: the view is removed, mLockView is cleared in unlock(), and then stopSelf() runs.

I do not clear the typed entry inside showSlide(). The pad's init(MODE_VERIFY) already runs every time showPasscode() opens it again, and it probably resets the entered digits. Calling it from both places would duplicate that work, and it could reset state at a moment when the pad is hidden anyway. I also leave the idle timer for the slide view alone. Falling back to the slide view is the point of the change, and the slide view is the resting state of the lock.

A test in the existing service test suite could run the service through its controller, make the pad visible by calling the listener's onDropFinish with Key_Has_Password set, and advance the main looper's clock. The checks are: the pad is gone and the slide view is visible after 30000 ms; a touch-down at 20000 ms pushes the switch past that point; a screen-off broadcast switches at once; a Back down and up pair while the pad shows switches, while Back on the slide view does not; and unlock() followed by a clock advance throws nothing. No case in these paths should remove the window or stop the service.

The change adds imports for BroadcastReceiver, IntentFilter, Handler, Looper and MotionEvent. All of these come from the Android framework the file already builds on.

@@ -1,15 +1,20 @@
 package com.velratix.live.lock.screen.lockservice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +41,25 @@
      * (-1000) is at least 1000 ms, above the 500 ms window.
      */
     private long mLastVolumePress = -1000;
+    /**
+     * How long the passcode pad may stay open without a touch before it falls back to the slide
+     * view.
+     */
+    private static final long PASSCODE_IDLE_TIMEOUT = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPasscodeIdle = new Runnable() {
+        @Override
+        public void run() {
+            showSlide();
+        }
+    };
+    private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A half-typed passcode must not wait on the pad for the next screen on.
+            if (mLockView != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) showSlide();
+        }
+    };
 
     private final PasscodeLockLayout.IPassWordListener mPassWordListener = new PasscodeLockLayout.IPassWordListener() {
         @Override
@@ -46,8 +70,7 @@
         @Override
         public void onPasscodeCancel() {
             // Cancelling goes back to the slide view without unlocking, and the lock window stays.
-            mPasscodeLockLayout.setVisibility(View.GONE);
-            mTitliView.setVisibility(View.VISIBLE);
+            showSlide();
         }
 
         @Override
@@ -69,6 +92,8 @@
         super.onCreate();
         UserPreferenceManager.initPrif(getApplicationContext());
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Registered for the whole life of the service; it only acts while the lock window exists.
+        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
@@ -91,7 +116,21 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) onVolumePress();
                     return true;
                 }
+                // Back on the passcode pad returns to the slide view; both down and up are
+                // consumed, and only key-up switches the view.
+                if (code == KeyEvent.KEYCODE_BACK && mPasscodeLockLayout.getVisibility() == View.VISIBLE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) showSlide();
+                    return true;
+                }
                 return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Every touch on the pad starts the idle time again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && mPasscodeLockLayout.getVisibility() == View.VISIBLE) restartPasscodeIdle();
+                return super.dispatchTouchEvent(event);
             }
         };
         LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, root, true);
@@ -108,10 +147,7 @@
                     unlock();
                     return;
                 }
-                mTitliView.setVisibility(View.GONE);
-                mPasscodeLockLayout.setVisibility(View.VISIBLE);
-                mPasscodeLockLayout.init(PasscodeLockLayout.MODE.MODE_VERIFY);
-                mPasscodeLockLayout.initProfileImageSet(UserPreferenceManager.getBoolean(Key_Keyboard_Random, false));
+                showPasscode();
             }
         });
 
@@ -137,7 +173,31 @@
         mLastVolumePress = now;
     }
 
+    private void showPasscode() {
+        mTitliView.setVisibility(View.GONE);
+        mPasscodeLockLayout.setVisibility(View.VISIBLE);
+        mPasscodeLockLayout.init(PasscodeLockLayout.MODE.MODE_VERIFY);
+        mPasscodeLockLayout.initProfileImageSet(UserPreferenceManager.getBoolean(Key_Keyboard_Random, false));
+        restartPasscodeIdle();
+    }
+
+    /**
+     * Returns from the passcode pad to the slide view without unlocking; the lock window stays.
+     */
+    private void showSlide() {
+        mHandler.removeCallbacks(mPasscodeIdle);
+        mPasscodeLockLayout.setVisibility(View.GONE);
+        mTitliView.setVisibility(View.VISIBLE);
+    }
+
+    private void restartPasscodeIdle() {
+        mHandler.removeCallbacks(mPasscodeIdle);
+        mHandler.postDelayed(mPasscodeIdle, PASSCODE_IDLE_TIMEOUT);
+    }
+
     private void unlock() {
+        // A pending idle fallback must not run on a removed window.
+        mHandler.removeCallbacks(mPasscodeIdle);
         if (mLockView != null) mWindowManager.removeView(mLockView);
         // The field is cleared before stopSelf so that onDestroy does not remove the same view a
         // second time.
@@ -148,6 +208,8 @@
     @Override
     public void onDestroy() {
         // This covers a stop that did not come through unlock().
+        mHandler.removeCallbacks(mPasscodeIdle);
+        unregisterReceiver(mScreenOffReceiver);
         if (mLockView != null) mWindowManager.removeView(mLockView);
         super.onDestroy();
     }
